The scrolling layers behind the level only keep the screen covered while the player moves a little each frame. Each tile is nudged by the latest movement and wrapped at most once, and only in the direction of travel. A large jump in the player's x, such as a respawn or a move to a checkpoint, can leave mountains, mid-ground or grass short of the screen edge, so bare sky shows through. The layers should sit correctly for any player position, whatever path led there. Cloud and extra-sprite behaviour should stay as it is.

Today update works incrementally. It takes diff as playerX minus lastScroll and moves every tile by -diff over its layer speed. It then checks one edge only. When diff is positive, a tile whose right edge is at or past 0 moves right by two widths less one. Otherwise, a tile whose x is beyond screenWidth moves left by the same amount. Each check is a single if, so one frame corrects a tile by at most one period, and only toward the side the player is heading.

That holds while diff over speed stays well below a tile width. It fails when playerX jumps. Take a screenWidth of 1280, for example. The mountain tiles are then 1280 wide, start at 0 and 1279, and repeat every 2559. Suppose playerX grows by 100000 in one frame. The mountains shift by 100000 / 25 = 4000. Tile 0 goes to -4000, wraps once to -1441, and still has its right edge at -161, so it stays off screen. Tile 1 goes to -2721 and wraps once to -162, covering up to 1118. From 1118 to 1280 nothing is drawn in the mountain band. The grass, with its smaller divisor of 6, fails at smaller jumps. The picture only recovers if later frames happen to move the player in the right direction.

There is a quieter weakness too. Each tile's position is the sum of thousands of small float translates. The two tiles of a pair sit at very different magnitudes, so their rounding differs, and the one-unit overlap the constructor sets up is only kept up to that accumulated error.

I want a tile's place to depend only on the player's position, not on how the player got there. I will record where each tile starts, and record the first playerX that update sees as a scroll origin. Each frame a tile's x is then its start minus (playerX minus origin) over its speed. That value is folded into a fixed window using its pair's period of two widths less one, as x minus period times floor((x + width) / period). This leaves the right edge in [0, period). The floor handles any number of periods in one step and either sign of movement. The result is written with setX, so nothing accumulates between frames.

The most obvious alternative is to turn the two ifs into while loops. That does cover large jumps. But it keeps the direction-dependent window and the drift, and if the loops are made symmetric they can shuttle a grass tile between its two off-screen representatives. The grass tile is 1.3 screen widths wide, so its window of visible positions is shorter than its period. With the floor fold, the position is a pure function of playerX, and there is no loop to reason about.

The same example under the fold: tile 0 computes x = -4000, and floor((-4000 + 1280) / 2559) is -2, so it lands at 1118. Tile 1 computes -2721, and floor((-2721 + 1280) / 2559) is -1, so it lands at -162. Tile 1 covers -162 to 1118 and tile 0 covers 1118 onward, so the screen is full. For an ordinary move of 50 to the right, the mountains shift by 2. Tile 0 goes to -2 and tile 1 to 1277. The floors are 0 for both, so the result matches what the old code gives. For a move of 50 to the left, tile 1 lands at -1278 just as the old right-edge wrap put it.

One edge case needs care. At exactly zero travel the second tile of each pair folds to minus one width, with its right edge at 0. It is invisible there, but its partner at 0 spans the screen, so coverage holds. The grass window can also put a tile just past the right edge. In that case its partner sits left of 0 and reaches past the right edge, so coverage still holds. The fold is only applied when playerX differs from lastScroll, as before. So the tiles keep their constructor positions until the player first moves.

The starting positions need a place to live. A float array beside layers is allocated in the constructor before the three add calls, and the constructor comment that says layers must exist first is widened to cover it. Each add method records the tile's x right after setPosition, in the same slot index. The first-update branch that records lastScroll also records the origin, and the comment on the new origin field says so. The comment above the wrapping block is rewritten to describe the fold, since the old one describes one-edge jumps. The mountains comment about two widths less one stays true.

Some things are deliberately left alone. extraSprites still move by diff at the grass rate and never wrap. Clouds ignore the player as before. draw is untouched. LevelScreen still constructs the background and calls update and draw with the same arguments, and the field LevelMapTest reads reflectively keeps its name.

A test should pin down a few points. After a single update with a jump many tile widths long in either direction, some tile of each pair should start at or left of 0 and another should end at or right of screenWidth. Reaching the same playerX through one big step or many small ones should give identical layer x values. Small moves should keep matching the old incremental results.

@@ -31,6 +31,13 @@
      * playerX.
      */
     float lastScroll = -10000.0f;
+    /**
+     * First player x seen by update. Layer positions are measured from here, so they depend only on
+     * how far the player is from it and not on the steps taken in between.
+     */
+    float scrollOrigin;
+    /** Starting x of each layer tile, in the same slots as layers. */
+    float[] layerBaseX;
 
     /**
      * Divisors per layer index. A player move of 50 shifts the mountains 2, the mid-ground about
@@ -46,8 +53,9 @@
         Texture skyTexture = FarmGame.assets.getTexture("sky");
 
         TextureRegion skyRegion = new TextureRegion(skyTexture);
-        // Must exist before the three add calls, which fill slots 0-1, 2-3 and 4-5.
+        // Both must exist before the three add calls, which fill slots 0-1, 2-3 and 4-5.
         layers   = new Sprite[6];
+        layerBaseX = new float[6];
 
         addFarMountains(0);
         addMidGround(2);
@@ -91,6 +99,7 @@
             // Copy 1 starts one unit short of the screen width, so the pair overlaps by one unit;
             // the wrap in update moves tiles by two widths less one to keep that overlap.
             layers[startIndex + i].setPosition(i * FarmGame.screenWidth - i * 1, FarmGame.halfScreenHeight / 1.2f);
+            layerBaseX[startIndex + i] = layers[startIndex + i].getX();
         }
     }
 
@@ -103,6 +112,7 @@
             layers[startIndex + i]        = new Sprite(region);
             layers[startIndex + i].setSize(texWidth, texWidth / aspect);
             layers[startIndex + i].setPosition(i * texWidth - i * 1, -(texWidth / aspect) * 0.15f);
+            layerBaseX[startIndex + i] = layers[startIndex + i].getX();
             // The texture is swapped after the first pass, so copy 0 uses foreground_grass and copy
             // 1 uses foreground_grass_2.
             grass = FarmGame.assets.getTexture("foreground_grass_2");
@@ -121,6 +131,7 @@
             layers[startIndex + i]        = new Sprite(midGround);
             layers[startIndex + i].setSize(FarmGame.screenWidth, FarmGame.screenWidth / aspect);
             layers[startIndex + i].setPosition(i * FarmGame.screenWidth - i * 1, offsetY);
+            layerBaseX[startIndex + i] = layers[startIndex + i].getX();
         }
     }
 
@@ -144,28 +155,24 @@
     }
 
     public void update(float deltaTime, float playerX, float playerY) {
-        if (lastScroll == -10000f)
+        if (lastScroll == -10000f) {
             lastScroll = playerX;
+            scrollOrigin = playerX;
+        }
 
         float diff = playerX - lastScroll;
-        // Layers move opposite to the player by diff / speed. A tile wholly past the left edge
-        // jumps right by two widths less one, and a tile starting beyond the right edge jumps back
-        // by the same amount.
+        // Each tile sits at its starting x, shifted opposite to the player by the distance from
+        // scrollOrigin over its speed, then folded back by whole repeats of two widths less one so
+        // that its right edge lies between 0 and one repeat. The placement depends only on playerX,
+        // so a jump of any size in either direction still leaves each pair covering the screen.
         if(playerX != lastScroll) {
-            if (diff > 0) {
-                for (int i = 0; i < layers.length; i++) {
-                    layers[i].translate(-diff / layerSpeeds[i], 0);
-                    if (layers[i].getX() + layers[i].getWidth() <= 0) {
-                        layers[i].translate(2 * layers[i].getWidth() - 1, 0);
-                    }
-                }
-            } else {
-                for (int i = 0; i < layers.length; i++) {
-                    layers[i].translate(-diff / layerSpeeds[i], 0);
-                    if (layers[i].getX() > FarmGame.screenWidth) {
-                        layers[i].translate(-2 * layers[i].getWidth() + 1, 0);
-                    }
-                }
+            float travelled = playerX - scrollOrigin;
+            for (int i = 0; i < layers.length; i++) {
+                float width = layers[i].getWidth();
+                float period = 2 * width - 1;
+                float x = layerBaseX[i] - travelled / layerSpeeds[i];
+                x -= period * (float)Math.floor((x + width) / period);
+                layers[i].setX(x);
             }
             for (Sprite b : extraSprites) {
                 // Extra sprites move at the rate of the last entry, the grass rate.
